Token logout leaves no trace of what it did. When token support is disabled, run returns quietly: nothing is sent and the listener is never told. When a local step fails, the listener only gets the generic code 100, with no hint whether loading settings, serializing, encrypting or sending went wrong. HTTP outcomes carry no timing and no target. Logout should produce diagnostic output for each of these situations. That output must not include the payload or the encryption key, and listener calls, error codes and the request must stay exactly as they are.

Today run reads the TokenParams from the session store and, only if isEnabled is true, goes on. It serializes deviceInfo with Gson, encrypts it with the configured key, builds three headers from Config indexes 132, 133 and 134, and posts asynchronously to getLogoutUrl. The callbacks hand a success or the HTTP status to the listener. An IOException or JSONException from any step is reported with code "041" and turned into onLogoutFailure(100). The only diagnostic channel is errorReporter, and it fires on that one path.

That leaves three blind spots. The first is the disabled case. The if has no else, so a disabled configuration produces no request, no listener call and no output. TokenManager implements TokenLogoutTask.Listener and sets itself as the listener, so from its side a logout that never happened looks the same as one still in flight. The second blind spot is the catch block, which collapses four different stages into the same "041" and 100. The third is that the asynchronous callbacks record neither how long the request took nor where it went.

I plan to use java.util.logging, which is in the standard library, through a single static Logger named after the class. The file has no logging facility of its own. The OFDException reporter is meant for exceptions, not for a trail of normal steps, so feeding it success and skip events would distort whatever it collects. It also takes a fixed code, and inventing new codes for it could break whatever reads those reports. A plain Logger adds output without changing anything downstream.

To tell the local failures apart, I keep a stage string next to the try. It starts at "load-settings" and becomes "serialize", "encrypt" and "send" just before each of those steps. The catch logs a warning with the stage and the exception, and then does exactly what it does now: report with "041" and call onLogoutFailure(100). Stage is only read in the catch and never inside the anonymous callback, so it needs no final. It is initialised at its declaration, so definite assignment holds even when getSettings throws.

What to log needs care because the payload is device information and the key is a secret. I log only lengths: the number of characters of the serialized JSON and of the cipher text. For the cipher I guard against null, because I cannot be sure encrypt never returns null. For the headers I log only headers.keySet(), the names (two of them taken from Config), and not the values. A missing string at index 133 or 134 then shows up as a null name in the list, which is exactly the kind of fault that is otherwise invisible. The logout URL goes into the log because it is the configured target and is needed to explain a failed status.

For timing, I take System.nanoTime() into a final local just before postAsync, and each callback logs the elapsed milliseconds. nanoTime is monotonic, so wall-clock changes on the device cannot produce negative durations. I also read getLogoutUrl once into a final local, pass it to postAsync and reuse it in the failure message. The original called it once at the same point, so the request is unchanged. Success logs at INFO with the status and the size of the ignored body; body is guarded against null because the callback contract does not promise a non-null array. Failure logs at WARNING with the status. The comment in onSuccess says the body is ignored, and that stays true apart from its size in the log, so I reword it to say so.

The new else branch only logs at FINE that logout was skipped because token support is disabled. It deliberately does not call the listener. Doing so would change what TokenManager sees today, and the task asks for visibility, not new behaviour. Per-step detail such as sizes and the skip notice goes to FINE. The attempt and its outcome go to INFO or WARNING, so a default log configuration shows outcomes without the noise.

Some concrete cases. With isEnabled false, the current code prints nothing and returns. The new code emits one FINE line saying the logout was skipped, and still neither posts nor calls the listener. With the server answering 503, the listener today receives onLogoutFailure(503) and nothing else is recorded. Afterwards the listener still receives 503, and a WARNING line gives status 503, the elapsed milliseconds and the URL. With encrypt throwing an IOException, the current code reports "041" and sends 100. The new code does the same, preceded by a WARNING that names the stage "encrypt" and carries the stack trace.

There are some edge cases. A null listener still throws in the callbacks exactly as before, because that is outside this task. The log lines are written before the listener calls, so that case now at least leaves a trace of the outcome. Exceptions other than the two caught types still propagate unchanged. The callbacks may run on another thread, and Logger is thread-safe, so that is no concern.

A test should use a stub HttpRequester and a Handler attached to the class logger. With token support disabled, it should find the skip record at FINE and no listener call. With a stubbed failure status, it should find a WARNING containing that status, and the listener should receive the same status. With an encrypt stub that throws, it should find a WARNING naming "encrypt", a report with "041" and onLogoutFailure(100). It should also assert that no record contains the encryption key or the serialized JSON.

@@ -20,10 +20,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class TokenLogoutTask extends BaseTask {
+
+    // Diagnostics only: stages, sizes, statuses and timings; never the payload or the key.
+    private static final Logger LOG = Logger.getLogger(TokenLogoutTask.class.getName());
 
     private HttpRequester httpClient;
     private AppConfig sessionStore;
@@ -58,14 +63,23 @@
     @Override
     public void run() {
 
+        // Tracks how far run got, so a local failure can be told apart in the log.
+        String stage = "load-settings";
+
         try {
 
             TokenParams config = sessionStore.getSettings().getTokenParams();
 
             if (config.isEnabled()) {
 
+                stage = "serialize";
                 String payloadSerialized = serializeDeviceInfo();
+                LOG.fine("Token logout: serialized device info (" + payloadSerialized.length() + " chars)");
+
+                stage = "encrypt";
                 String payloadCipher = midCrypt.encrypt(payloadSerialized, config.getEncryptionKey());
+                LOG.fine("Token logout: encrypted payload ("
+                        + (payloadCipher == null ? 0 : payloadCipher.length()) + " chars)");
 
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", strings.getString(132));
@@ -74,22 +88,37 @@
                 headers.put(strings.getString(133), String.valueOf(config.getRequestHeaderValue()));
                 headers.put(strings.getString(134), "1");
 
-                httpClient.postAsync(config.getLogoutUrl(), headers, payloadCipher, new HttpRequester.ResponseCallback() {
+                stage = "send";
+                final String logoutUrl = config.getLogoutUrl();
+                final long startedAt = System.nanoTime();
+                // Only header names are logged; a missing Config string shows up as a null name.
+                LOG.info("Token logout: posting to " + logoutUrl + " with headers " + headers.keySet());
+
+                httpClient.postAsync(logoutUrl, headers, payloadCipher, new HttpRequester.ResponseCallback() {
                     @Override
                     public void onSuccess(int status, byte[] body) {
-                        // Any success status counts; the body is ignored.
+                        // Any success status counts; the body is ignored apart from its size in the log.
+                        LOG.info("Token logout: succeeded with status " + status + " after "
+                                + ((System.nanoTime() - startedAt) / 1000000L) + " ms ("
+                                + (body == null ? 0 : body.length) + " bytes ignored)");
                         listener.onLogoutSuccess();
                     }
 
                     @Override
                     public void onFailure(int status) {
+                        LOG.warning("Token logout: failed with status " + status + " after "
+                                + ((System.nanoTime() - startedAt) / 1000000L) + " ms from " + logoutUrl);
                         listener.onLogoutFailure(status);
                     }
                 });
 
+            } else {
+                // Nothing is sent and the listener is not called; leave a trace so a missing logout can be explained.
+                LOG.fine("Token logout: skipped, token support is disabled");
             }
 
         } catch (IOException | JSONException e) {
+            LOG.log(Level.WARNING, "Token logout: failed locally during " + stage + ", reporting local error 100", e);
             errorReporter.report(e, "041");
             // 100 marks a local failure before the request; HTTP failures pass their own status
             // instead.
